The confirm handling in the registration dialog is hard to follow. The click handler reads both input fields on every tap, even though only the confirm button uses them. Validation is a long else-if ladder in which each rung builds its own toast. The real work, the duplicate-submit guard and the registration request, sits nested inside the final else branch. I want the confirm flow restructured so the order of checks is obvious and the rules can be read on their own. The messages, their order and the registration behaviour must stay exactly as they are today.

Today onClick does two unrelated jobs. It dispatches taps on the agreement link, the privacy link, the refresh icon and the confirm button. It also holds the whole confirm procedure inline: the agreement check, four validation rules, the duplicate-submit guard and the quickRegist call with its anonymous callback. Before any of that, it trims both fields into account and pwd on every click. A comment even admits that only the confirm branch uses them. So a tap on the privacy link still reads both edit texts for nothing, which is a sign the method has grown by accretion.

The validation is an if / else-if ladder where every rung repeats Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a different text. The success path is the last else. Inside that else sits a further if with an early return, and then the request. That puts the request four levels deep. The reader has to track which else they are in to see that the request runs only when all four rules pass. The stray blank line before the closing brace of the isReging check makes it look unfinished.

I want the idiom of one guard clause after another, each leaving early, in place of the nested ladder. With guard clauses the happy path reads top to bottom at one indentation level. onClick becomes a plain dispatcher whose confirm branch calls a dedicated confirm method. That method checks the agreement box first, then reads and trims the fields, validates them, checks isReging and starts the registration. Each step returns early when it fails.

For the four rules I prefer a small method that takes the trimmed account and password. It returns the text of the first rule that fails, or null when everything passes. That keeps the rules together and in their current order: empty account, empty password, account length, password length. The caller then shows a toast only when there is a message. Each rule becomes an if with a return, so adding or reordering a rule touches one line.

An alternative the code hints at is to route the validation toasts through showToast, which the class already overrides. I am not doing that. The validation branch calls Toast.makeText directly today. showToast skips the toast when getActivity returns null, so switching would quietly change what happens in that case. The caller therefore keeps exactly one Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show(), the same call as before with the message taken from the result. The duplicate-submit message already goes through showToast, so it stays on showToast.

I also considered folding the agreement check into the validation method. It does not belong there. It shows a dialog through DialogManager.showAccessUserAgreementTips rather than a toast, and it does not depend on the field values. It stays as the first guard of the confirm method, ahead of reading the fields. The comment explaining that the empty-field messages appear only once the box is ticked stays with it and remains true.

The request itself moves into its own method taking the final account and password. It sets isRandom from account.equals(mRandomAccount), sets isReging, shows the loading dialog and calls LoginControl.getInstance().quickRegist with the same anonymous HttpCallBack. The callback bodies are untouched. fail shows the message and clears isReging. success clears isReging, shows the success toast, reports account, pwd and isRandom to the game listener and dismisses. The parameters are final so the anonymous class can still capture them, as it captured the final locals before. The comment about comparing with the trimmed account just before the request still holds, because the method receives the trimmed values.

Moving the field reads into the confirm method is a small ordering change. The fields are now read after the agreement check instead of before every dispatch. getText and trim have no side effects, and nothing between the old read point and the confirm branch touches the fields. So no caller can observe the difference. The comment about reading both fields on every click becomes false and goes away.

Now the order of outcomes for a confirm tap. The agreement box is checked first. Then the four validation rules run in their present order, and only the first failing one shows a toast. Only after all four pass is isReging consulted. That matches the current code exactly, where the isReging check lives inside the final else. A user who taps confirm with an empty account while a registration is in flight still sees the empty-account toast, not the duplicate warning. I am keeping that order on purpose, even though one could argue for checking isReging first.

Two examples. Say the box is ticked, the account field holds "ab" and the password "abc123". The present code skips both empty checks and reaches the account length rung. There, 2 is probably below Constants.ACCOUNT_MIN_LENGTH, given the message speaks of 3 to 18 characters, and it toasts "账号必须是3~18位数字、字母或下划线". Under the new code the validation method returns that same string from the third check, and the caller toasts it with the same Toast call. No request starts in either version.

Second, say the box is ticked, account " player_1 " with spaces and password "abc123", with no registration pending and mRandomAccount equal to "player_1". Both versions trim to "player_1" and pass all four rules. They set isRandom to true and isReging to true, show "正在注册...", and call quickRegist("player_1", "abc123", callback). On success the listener gets ("player_1", "abc123", true) in both.

The class header describes the dialog's behaviour, not the structure of onClick. It says a registration starts only when the box is ticked, both fields pass the length checks and no earlier request is pending, and all of that remains accurate. The field comments for isRandom and isReging speak of submit time and of setting the flag before the request and clearing it in both callbacks. Both stay true with the new methods. No imports change, since TextUtils, Toast, Constants, LoadingDialog, LoginControl, SdkCenter, HttpCallBack and RegisterInfo are all still used. LoginControl's createRegistDialog only constructs the dialog, so nothing outside the class depends on the shape of onClick.

A test should pin the dispatch and the rule order. With the box unticked, a confirm tap must show the agreement tips and never touch the fields' validation. With the box ticked, an empty account and empty password must give "账号不能为空", not "密码不能为空". The validation method can be exercised directly: empty strings, a two-character account, an over-long password, and a valid pair returning null. A confirm tap while isReging is true with valid input must show the duplicate warning and not call quickRegist again. With invalid input in the same state, the validation message must win.

Overall this is a readability change. Every message, every check, the order in which they fire and the data sent to the server and to the game listener stay as they are. The confirm flow just reads top to bottom instead of being buried in nested else branches.

@@ -98,9 +98,6 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, though only the confirm branch uses them.
-        final String account = account_et.getText().toString().trim();
-        final String pwd = pwd_et.getText().toString().trim();
         if (view == userAgreet) {
             DialogManager.showUserAgreement(getActivity(), 1);
         } else if (view == userPrivacy) {
@@ -108,52 +105,80 @@
         } else if (view == refreshAccount) {
             getRandomAccount();
         } else if (view == confirmBtn) {
-            // The agreement check runs first, so the empty-field messages appear only once the box
-            // is ticked.
-            if (!checkBox.isChecked()) {
-                DialogManager.showAccessUserAgreementTips(getActivity(), "请先阅读并同意《用户协议》和《隐私协议》", false);
-                return;
-            }
-
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (account.length() > Constants.ACCOUNT_MAX_LENGTH || account.length() < Constants.ACCOUNT_MIN_LENGTH) {
-                Toast.makeText(getActivity(), "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() > Constants.PWD_MAX_LENGTH || pwd.length() < Constants.PWD_MIN_LENGTH) {
-                Toast.makeText(getActivity(), "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
-            } else {
-                if (isReging) {
-                    showToast("正在注册中，请勿重复点击");
-                    return;
-
-                }
-                // Compared with the trimmed account just before the request, so the flag matches
-                // exactly what is sent.
-                isRandom = account.equals(mRandomAccount);
-                isReging = true;
-                LoadingDialog.showDialogForLoading(getActivity(), "正在注册...");
-                LoginControl.getInstance().quickRegist(account, pwd, new HttpCallBack<RegisterInfo>() {
-                    @Override
-                    public void fail(String msg) {
-                        showToast(msg);
-                        isReging = false;
-                    }
-
-                    @Override
-                    public void success(RegisterInfo result) {
-                        // Reports the trimmed account and password captured at click time to the
-                        // game listener, then closes the dialog.
-                        isReging = false;
-                        showToast("注册成功");
-                        SdkCenter.getInstance().getGameListener().onRegistSuccess(account, pwd, isRandom);
-                        dismiss();
-                    }
-                });
-            }
-
-        }
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * 点击确认注册
+     */
+    private void onConfirmClick() {
+        // The agreement check runs first, so the empty-field messages appear only once the box
+        // is ticked.
+        if (!checkBox.isChecked()) {
+            DialogManager.showAccessUserAgreementTips(getActivity(), "请先阅读并同意《用户协议》和《隐私协议》", false);
+            return;
+        }
+
+        final String account = account_et.getText().toString().trim();
+        final String pwd = pwd_et.getText().toString().trim();
+        String error = checkInput(account, pwd);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isReging) {
+            showToast("正在注册中，请勿重复点击");
+            return;
+        }
+        regist(account, pwd);
+    }
+
+    /**
+     * 校验账号和密码，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (account.length() > Constants.ACCOUNT_MAX_LENGTH || account.length() < Constants.ACCOUNT_MIN_LENGTH) {
+            return "账号必须是3~18位数字、字母或下划线";
+        }
+        if (pwd.length() > Constants.PWD_MAX_LENGTH || pwd.length() < Constants.PWD_MIN_LENGTH) {
+            return "密码必须是3~18位数字加字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * 发起注册请求
+     */
+    private void regist(final String account, final String pwd) {
+        // Compared with the trimmed account just before the request, so the flag matches
+        // exactly what is sent.
+        isRandom = account.equals(mRandomAccount);
+        isReging = true;
+        LoadingDialog.showDialogForLoading(getActivity(), "正在注册...");
+        LoginControl.getInstance().quickRegist(account, pwd, new HttpCallBack<RegisterInfo>() {
+            @Override
+            public void fail(String msg) {
+                showToast(msg);
+                isReging = false;
+            }
+
+            @Override
+            public void success(RegisterInfo result) {
+                // Reports the trimmed account and password captured at click time to the
+                // game listener, then closes the dialog.
+                isReging = false;
+                showToast("注册成功");
+                SdkCenter.getInstance().getGameListener().onRegistSuccess(account, pwd, isRandom);
+                dismiss();
+            }
+        });
     }
 
 
